This page spells out its intent extra key, "mineBusinessCardEntity", by hand in four places: the launcher, the read in initViews, the result it returns, and the read of the WeChat page's result. It also lists the permissions it requests as raw "android.permission.*" strings next to a bare request code. A typo in any one of these still compiles, and it fails quietly at runtime, for example by opening a blank card. Replace these hand-typed literals with named, shared definitions so the key and the permissions cannot drift apart. The key value, the permissions requested and the request code must stay exactly the same.

The page moves a MineBusinessCardEntity in and out through intents. The launcher puts it under the extra name "mineBusinessCardEntity". initViews reads it back with getSerializableExtra using the same text. saveInfo puts the edited entity into the result intent under that name again. The EDIT_BUSINESS_CARD_WECHAT branch of onActivityResult reads the WeChat page's answer under it a fourth time. Each of those is an independent string literal. The compiler has no idea they are meant to be one value.

That matters because of how a mismatch fails. If the read in initViews were ever typed with a different capital, getSerializableExtra would return null. The instanceof check would reject it, and the null fallback would build a fresh empty MineBusinessCardEntity. The page would open with every field blank, and saving would overwrite the real card with blanks. Nothing would crash, so the mistake would only show up as data loss. The same holds for the result side: the caller would see RESULT_OK and find nothing under the name it asks for.

onAddImg has the same shape. It passes PermissionUtils a request code written as the bare number 1000 and an array of three permission names typed out as strings. The platform already publishes these names as Manifest.permission.READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. A hand-typed permission string with a typo would be requested, never granted, and the user would see only the denial toast.

I intend to declare the extra name once, as a public static final String on this activity, with the value "mineBusinessCardEntity" unchanged. I will use it in all four places. It is public because the key is a contract with callers: the card editing screen launches this page through start and probably reads the result under the same name. Today it has to repeat the literal. With a public constant it can move to the shared name whenever someone touches it, and nothing forces that now, because the text stays identical. The WeChat page probably writes its result under the same text, since this class already reads it that way. Reading that result through the constant leaves the lookup exactly as it is today.

The request code becomes a private constant. Nothing outside this page needs it; PermissionUtils gets it back only to route its own callback. The permission array switches to the Manifest.permission fields, which means importing android.Manifest. That class is part of the platform the file already builds against, so no new dependency comes in.

I considered a smaller step of a private constant for the key only. It would remove the drift inside the class but still leave the caller holding its own copy of the text. I also considered moving the key into PageCodeConstant next to the request codes. That class holds request codes, though, and the key describes this activity's intent contract, so it belongs beside start. I am leaving the WeChat page's own literals alone. This change covers only this file, and the constant's value matches them, so both sides still agree.

Behaviour should be identical, and I can check that value by value. Manifest.permission.READ_EXTERNAL_STORAGE is the string "android.permission.READ_EXTERNAL_STORAGE". WRITE_EXTERNAL_STORAGE is "android.permission.WRITE_EXTERNAL_STORAGE", and CAMERA is "android.permission.CAMERA". So PermissionUtils receives the same three-element array in the same order, with the same code, 1000. When start is called with an entity whose userName is, say, "Li", the intent carries it under "mineBusinessCardEntity" both before and after the change. initViews finds it there and shows "Li" in mEtvName. When saveInfo runs, the caller's result intent again holds the entity under "mineBusinessCardEntity". The only difference is that each of these now comes from one declaration.

No other logic moves. The instanceof checks, the blank-entity fallback, the ordering of setResult, finish and the presenter save, and the permission callbacks all stay as written. The javadoc on start currently names the extra by its literal. I will make it point at the constant instead so the comment stays true, and I will document the new constants briefly in the same style as the other field comments.

Edge cases are few, because a constant inlines to the same string. The serialized stored format and anything a server sees are untouched. The entity object itself does not change, and intent extras never leave the device. Serialization through putExtra is unaffected, since only the key expression changes, not its value.

A test should pin the contract down. Launching the page through start should produce an intent whose extra under EXTRA_MINE_BUSINESS_CARD_ENTITY is the passed entity, and that constant should equal "mineBusinessCardEntity" so existing readers keep working. A second check would drive onSave with filled fields and no picked image. It should confirm that the result code is RESULT_OK and that the result intent holds the edited entity under the same constant. The existing job test already asserts that this activity is started; it could extend naturally to read the extra through the constant.

@@ -9,6 +9,7 @@
  */
 package org.zendeto.erpapp.ui.module.mine.businessCard.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,16 @@
  * 修改我的名片-用户基本信息页面
  */
 public class EditMineBusinessCardUserInfoActivity extends BaseToolbarActivity<SaveMineBusinessCardPresenter> {
+
+    /**
+     * Intent extra holding the MineBusinessCardEntity, both in the launching intent and in the
+     * result returned to the caller.
+     */
+    public static final String EXTRA_MINE_BUSINESS_CARD_ENTITY = "mineBusinessCardEntity";
+    /**
+     * Request code for the storage and camera permission request made before the image chooser.
+     */
+    private static final int REQUEST_CODE_PICK_PERMISSIONS = 1000;
 
     /**
      * Placeholder shown while the card has no image. setDetails and the picker result hide it and
@@ -80,12 +91,12 @@
     private MineBusinessCardEntity mMineBusinessCardEntity;
 
     /**
-     * The caller receives the edited entity under the same "mineBusinessCardEntity" extra in its
-     * onActivityResult for requestCode.
+     * The caller receives the edited entity under the same EXTRA_MINE_BUSINESS_CARD_ENTITY extra in
+     * its onActivityResult for requestCode.
      */
     public static void start(Activity activity, MineBusinessCardEntity mineBusinessCardEntity, int requestCode) {
         Intent intent = new Intent(activity, EditMineBusinessCardUserInfoActivity.class);
-        intent.putExtra("mineBusinessCardEntity", mineBusinessCardEntity);
+        intent.putExtra(EXTRA_MINE_BUSINESS_CARD_ENTITY, mineBusinessCardEntity);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -114,7 +125,7 @@
     protected void initViews() {
         // A missing extra, or one of another type, leaves the field null; the next check then
         // turns it into a blank entity so later setters never hit null.
-        Serializable serializable = getIntent().getSerializableExtra("mineBusinessCardEntity");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_MINE_BUSINESS_CARD_ENTITY);
         if (serializable instanceof MineBusinessCardEntity) {
             mMineBusinessCardEntity = (MineBusinessCardEntity) serializable;
         }
@@ -153,8 +164,8 @@
         // Storage and camera permissions are requested together. On grant the chooser opens, and a
         // pick is handled in onActivityResult under PictureConfig.CHOOSE_REQUEST; on denial only a
         // toast is shown.
-        PermissionUtils.requestPermissions(this, 1000, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"},
+        PermissionUtils.requestPermissions(this, REQUEST_CODE_PICK_PERMISSIONS, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -192,7 +203,7 @@
         // The result is set before finish so the caller sees RESULT_OK with the entity; the
         // presenter save then starts with that same object.
         Intent result = new Intent();
-        result.putExtra("mineBusinessCardEntity", mMineBusinessCardEntity);
+        result.putExtra(EXTRA_MINE_BUSINESS_CARD_ENTITY, mMineBusinessCardEntity);
         setResult(RESULT_OK, result);
         finish();
         mPresenter.saveMineBusinessCard(mMineBusinessCardEntity);
@@ -245,7 +256,7 @@
                     // Adopts the entity returned by the WeChat page, with its WeChat number and QR
                     // code. Name, position, phone and address are still read from the views at
                     // save time.
-                    Serializable mineBusinessCardEntity = data.getSerializableExtra("mineBusinessCardEntity");
+                    Serializable mineBusinessCardEntity = data.getSerializableExtra(EXTRA_MINE_BUSINESS_CARD_ENTITY);
                     if (mineBusinessCardEntity instanceof MineBusinessCardEntity) {
                         mMineBusinessCardEntity = (MineBusinessCardEntity) mineBusinessCardEntity;
                     }
